When loading the brands of a type goes wrong, the brand list screen shows only its title above a blank area. A type that has no brands looks exactly the same, so people cannot tell a failure from an empty result, and the only way to try again is to leave and come back. A reload that fails also wipes brands already on screen. The screen should say which of the two happened, let people retry a failed load in place, and keep brands it already shows when a later load fails, telling the user so.

The observer on brandListData does one thing with whatever it receives: it passes the value to adapter.setBrands. The comment above that call says a null list is accepted because getItemCount then reports 0 rows. That keeps the screen from crashing, but it also makes a missing result look like a legitimate one, and nobody is told that anything went wrong.

Two values end up looking identical. With brandInfos equal to null, the adapter reports 0 rows and the area under the title is blank. With brandInfos equal to an empty list, the count is again 0 and the area is just as blank. The first most likely means the request did not produce an answer, the second means the answer is that this type has no brands. A user should react differently to each, and the screen gives no basis for doing so.

There is a third case, which comes from the view model outliving the activity. The comment beside ViewModelProviders.of says it survives configuration changes, and onCreate calls loadBrandsByType every time it runs. After a rotation the new observer first gets the list held from before, then the result of the fresh load. If that result is null, setBrands(null) removes rows that were perfectly usable a moment earlier.

I treat null as the failure signal. The observer's parameter is already marked Nullable and a null is deliberately tolerated, so it is probably what the view model posts when a load fails. That still has to be checked in BrandViewModelV5. If it turns out to stay silent on some failures, this screen cannot learn of them through brandListData, and the view model would need its own follow-up. Treating a null as a failure is safe even if it has another cause, because a retry only asks for the same type again.

The observer is therefore the right place to split the cases: null goes to onLoadFailed, anything else to onBrandsLoaded. The second still calls setBrands with the list it was given, so a list with brands in it produces the same rows as today. The prefecture screen's test expects exactly one row, reading City Race, after opening this list, and that path goes through setBrands unchanged with the message hidden.

I consider putting the message into the adapter as an extra row and decide against it. It would make getItemCount return 1 when there are no brands, and anyone counting rows, that test included, takes the count to mean brands. It would also need a second view type for something that is not a brand. A separate view above the list leaves the adapter's meaning alone.

That view is a plain TextView created in code and attached with addContentView after setContentView has run. The alternative is to place it in activity_recycler_view, but that name suggests a layout shared by several screens, and an extra view there would probably travel to all of them. The content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and centre gravity put the text in the middle without covering the title or catching touches elsewhere. It starts as GONE, so a normal first load looks as it does now.

The wording lives in constants at the top of the class, in Chinese to match the other Chinese text the app works with. String resources would be the more usual home, and moving them there later is simple, but keeping them beside the code that chooses between them leaves this a self-contained change. The failure text says both what happened and what to do, 品牌加载失败，点击重试, and the empty text is only 暂无品牌, because there is nothing for the user to do about it.

Retrying belongs on the message itself. Tapping it calls retryLoad, which switches the text to 加载中… and then calls loadBrandsByType with the same brandType. The order matters: if the view model ever answers synchronously, the answer must come after the loading text and replace it, not be overwritten by it. While that text is up the view is not clickable, so impatient tapping does not stack up requests. Another null brings the failure text and the tap back, since LiveData notifies its observer each time a value is set, even when it equals the last one.

One detail is easy to get wrong here. Calling setOnClickListener makes a view clickable as a side effect, so the listener has to be attached once, at creation, and clickability set afterwards by showMessage. Its second argument does that on every call. For the empty case it is false, so 暂无品牌 cannot be tapped, and it cannot inherit the clickable state of an earlier failure.

When rows are already present, onLoadFailed leaves the adapter alone and shows a toast, 刷新失败，当前显示的是之前的内容. Covering usable rows with a centred message would be worse than the failure itself. Keeping them is honest because brandType is set by injection and used for every load here, so the old rows still belong to the type the screen is about. The check is adapter.getItemCount() > 0, which also covers the adapter that has never been given a list.

Take three brands on screen and a reload that yields null. Today setBrands(null) runs and the count goes from 3 to 0, leaving a blank area. Afterwards the count stays 3 and the toast appears. Take instead a first load that yields null. Today the count is 0 and nothing is said. Afterwards the count is still 0, the failure text is visible, and a tap followed by a list of two brands hides it and shows two rows.

One limit remains. If a reload fails and the activity is then recreated again, the held value is null and the new adapter starts without rows, so the failure text may show briefly until the load begun in onCreate answers. That is still better than the blank area today, and a tap in that moment merely asks once more. Solving it fully means keeping the last good list in the view model, which goes beyond this screen.

A test should drive brandListData directly and pin down each outcome: null on a fresh screen shows the failure text and is clickable; an empty list shows the empty text and is not; a filled list hides the message and sets the row count. It should also send a filled list followed by null and check that the count holds, since that is the behaviour that really changes for rows. A last case taps the failure text and checks that the same type is requested again and that the loading text does not accept a second tap.

@@ -3,16 +3,21 @@
  * tapped. onCreate binds the views and injects brandType and brandTypeName through GRouter, then
  * uses the name as the title. It then attaches BrandListAdapter and observes the view model's
  * brand list before asking it to load that type. Each list the view model emits replaces the
- * adapter's data and redraws every row.
+ * adapter's data and redraws every row. A null result counts as a failed load: rows already shown
+ * stay, and without rows a message over the list offers a retry. An empty list shows a message
+ * saying that the type has no brands.
  */
 package co.evterix.app.brand.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +49,13 @@
 
 @RouterActivity("brand_list_type")
 public class BrandListActivity extends AppCompactBaseActivity {
+    // Shown over the list when it has no rows.
+    private static final String TEXT_LOAD_FAILED = "品牌加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NO_BRANDS = "暂无品牌";
+    // Shown as a toast when a reload fails while older rows are still on screen.
+    private static final String TEXT_RELOAD_FAILED = "刷新失败，当前显示的是之前的内容";
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
@@ -58,6 +70,11 @@
 
     private BrandViewModelV5 viewModel;
     private BrandListAdapter adapter;
+    /**
+     * Lies over the list and is visible only while there are no rows and there is something to say
+     * about it.
+     */
+    private TextView messageView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,11 @@
         recyclerView.addItemDecoration(SpacingDecoration.create(dpToPx(16.0F), 0, 0, 1));
         adapter = new BrandListAdapter();
         recyclerView.setAdapter(adapter);
+        messageView = createMessageView();
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // ViewModelProviders.of(this) returns the view model scoped to this activity, so it
         // survives configuration changes.
         viewModel = ViewModelProviders.of(this).get(BrandViewModelV5.class);
@@ -83,15 +105,71 @@
                 .observe(this, new Observer<List<BrandInfo>>() {
                     @Override
                     public void onChanged(@Nullable List<BrandInfo> brandInfos) {
-                        // A null list is accepted, because getItemCount then reports 0 rows.
-                        adapter.setBrands(brandInfos);
+                        // A null list means the load gave no result, while an empty list means the
+                        // type has no brands.
+                        if (brandInfos == null) {
+                            onLoadFailed();
+                        } else {
+                            onBrandsLoaded(brandInfos);
+                        }
                     }
                 });
 
         // The load starts after the observer is registered, so its result reaches the adapter
         // through onChanged.
         viewModel.loadBrandsByType(brandType);
-
+    }
+
+    /**
+     * The view starts hidden, so a first load looks the same until its result arrives.
+     */
+    private TextView createMessageView() {
+        TextView view = new TextView(this);
+        int padding = ScreenUtils.dpToPx(16.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        // Setting a listener makes the view clickable; showMessage decides afterwards whether a tap
+        // counts.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    private void onBrandsLoaded(@NonNull List<BrandInfo> brandInfos) {
+        adapter.setBrands(brandInfos);
+        if (brandInfos.isEmpty()) {
+            showMessage(TEXT_NO_BRANDS, false);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rows from an earlier load belong to the same brandType, so they stay usable and are kept.
+     */
+    private void onLoadFailed() {
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(this, TEXT_RELOAD_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    private void retryLoad() {
+        // The text changes before the load starts, so even an immediate result replaces it.
+        showMessage(TEXT_LOADING, false);
+        viewModel.loadBrandsByType(brandType);
+    }
+
+    private void showMessage(String text, boolean canRetry) {
+        messageView.setText(text);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     /**
